Loading the list of match rooms should never cost the user a room. Today the load itself deletes any room for which it finds no partners, and it also changes the token those partners are looked up by, so a room that still has a partner stored can vanish on a later load. Saves are also split into separate steps, so a failure partway can lose rooms or click state. Make loading leave stored data alone, make each save or delete all-or-nothing, and remove a room as soon as its last partner is gone.

Match rooms and match partners live in two tables, and the only thing joining them is the match room token. Every method that touches either table therefore has to keep that link intact. I look at the read path first, because that is where a room can be destroyed without anyone asking for it, and then at the writes.

getMatchRoomList loads the user's rooms, queries the partners for each one by uid and token, and then does one of two things. If it finds partners, it attaches them and calls setMatchRoomToken() on the room. If it finds none, it calls matchRoomDao.delete(room). The lookup trusts whatever token the room object carries at that moment, and a miss is permanent.

The token on the object is not always the token in the database. setMatchRoomToken() re-derives it after the partners are attached, and nothing in the read saves the result. The session has an identity scope, as the comment beside session.clear() says, so a later query can hand back the same object instead of building one from the row. That object then carries the re-derived token, while the partner rows still carry the stored one.

Take a room with partners 812 and 905, stored under a token I call T. del removes the rows for 812. The first load finds 905 under T, attaches it and re-derives the token. That probably gives a different value, U, since the token appears to be built from the partners. If the caller still holds the room, the second load gets the same object, queries for U, finds nothing and deletes the room row, although 905 is still stored.

With the new lines, the first load queries by T and then detaches the room from the DAO before its token changes. The caller still receives the room with 905 attached and the token U, exactly as it does now. The second load builds a fresh object from the row, queries by T again and finds 905 again. Any number of loads gives the same answer, because none of them writes anything.

Detaching is a narrower tool than calling session.clear() at the start of each load. Clearing would also drop every cached partner, so objects handed out by other loads would stop being shared, and some caller may lean on that. Only the room object is altered by the read, so only the room object has to leave the cache. Dropping the setMatchRoomToken() call is no option either, since callers receive the re-derived token today.

Once the read stops deleting, something else has to clean up rooms without partners. The right moment is the write that causes the emptiness. del can take a room's last partner. The single set gives the partner its own uid as its token, and because insertOrReplace overwrites by key, that can pull a row out of a room. setMatchRoom can move partners in the same way, and the batch set stores whatever tokens it is given. All of these now finish with one shared step, removeEmptyRooms, which counts partners per room and deletes the rooms that have none.

That step uses the same condition as the read, through a common partnersOf query on the user's uid and the room token, so the two cannot drift apart. A partnerless room that is already in a database is simply skipped on load and goes at the user's next write. The cost is one count per room on each write. The read already runs one query per room, so I accept that rather than write raw SQL against column names.

The second weakness is the lack of a common transaction. setMatchRoom writes partners and then the room as two units. setMatchRoomList is worse: it deletes the rooms, deletes the old partners, inserts the new partners and inserts the new rooms as four units. If the process dies after the second one, the old rooms are gone, their click flags are gone with them, and nothing has taken their place. Wrapping each operation in session.runInTx makes it land whole or not at all, and the DAO calls ending in InTx nest safely inside it.

For setMatchRoomList I want the query that fetches the existing partners inside the transaction as well, because it supplies both the click flags and the set of rows to delete. A click stored by another thread between that query and the delete would otherwise be lost. The simplest way is to let the existing body become a private method, replaceMatchRooms, run from the transaction. The reversal, the session clear and the callback stay behind in the public method and happen only after the commit, so a caller's list is not reversed when the save fails.

A rollback restores the tables but not greenDAO's cache, which may already hold entities from the failed inserts. A later query could return one of those in place of the row that was restored. The small wrapper around runInTx therefore clears the session whenever the work does not complete. The exception still reaches the caller, and the callback does not fire, as is the case today when a DAO call throws.

setMatchRoom needs one extra precaution. The saved object is the caller's own, and insertOrReplace leaves it in the cache. If the caller later changes its partners and token without saving, removeEmptyRooms would look for partners under a token that was never stored. Detaching the room straight after it is saved keeps every later lookup on the stored value.

Some results shift in timing, and callers could notice. A room saved with an empty partner list is dropped within the same write instead of at the next load, though the callback still receives it. A caller that deletes a room's only partner and then stores a partner under the same token, with no load in between, keeps the room row today and would lose it now. I think that is unlikely, because setMatchRoom writes both sides together, but MatchUserHelper, which constructs this class, still has to be checked for it. del keeps reporting true whether or not anything matched.

Tests should pin the damage first: save a room with 812 and 905, delete 812, load twice while holding the first result, and expect 905 in the room both times. Then delete 905 and expect the room row to be gone before any load. A partnerless room row placed directly in the table should be left out of a load yet still exist afterwards. For setMatchRoomList, an insert that is made to fail should leave the earlier rooms, partners and click flags in place, and a successful call should still deliver rooms A, B, C as C, B, A.

@@ -3,9 +3,11 @@
  * every row with the current user's uid so several accounts can share one database. Partners and
  * rooms are linked through a match room token: a partner saved alone gets its own uid as its
  * token, while partners saved with a room take that room's token. getMatchRoomList rebuilds rooms
- * by joining on that token and prunes rooms left without partners. setMatchRoomList replaces the
- * user's rooms wholesale while keeping each partner's click state. All work runs on the calling
- * thread, and each callback fires before its method returns.
+ * by joining on that token and never changes stored data; rooms without partners are left out of
+ * its result. Every write runs in one transaction and ends by removing the rooms it left without
+ * partners, so the two tables stay in step. setMatchRoomList replaces the user's rooms wholesale
+ * while keeping each partner's click state. All work runs on the calling thread, and each callback
+ * fires before its method returns.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -72,28 +73,24 @@
         AbstractDao<MatchRoom, Long> matchRoomDao = session.getMatchRoomDao();
         QueryBuilder<MatchRoom> queryBuilder = matchRoomDao.queryBuilder();
         // Loads every room for the user, newest first, with ties broken by Id descending.
-        List<MatchRoom> matchRoomList = queryBuilder.where(MatchRoomDao.Properties.CurrentUserId.eq(currentUser.getUid()))
+        List<MatchRoom> storedRooms = queryBuilder.where(MatchRoomDao.Properties.CurrentUserId.eq(currentUser.getUid()))
                 .orderDesc(MatchRoomDao.Properties.UpdatedAt, MatchRoomDao.Properties.Id).list();
-        AbstractDao<OldMatchUser, Long> oldMatchUserDao = session.getOldMatchUserDao();
-        Iterator<MatchRoom> iterator = matchRoomList.iterator();
-        while (iterator.hasNext()) {
-            MatchRoom room = iterator.next();
-            // One query per room, matching on both the user's uid and the room token, so rows
-            // belonging to another account never join in even if they share a token.
-            List<OldMatchUser> matchUserList = oldMatchUserDao.queryBuilder().where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()), OldMatchUserDao.Properties.MatchRoomToken.eq(room.getMatchRoomToken())).list();
-            if (matchUserList.size() > 0) {
-                room.setMatchUserList(matchUserList);
-                // Re-derives the room token after its partners are attached, the same call that
-                // setMatchRoom and setMatchRoomList make before saving.
-                room.setMatchRoomToken();
-            } else {
-                // rooms without any stored match users are dropped
-                matchRoomDao.delete(room);
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop. The row was also deleted from the database just above, so the pruning
-                // is permanent.
-                iterator.remove();
-            }
+        List<MatchRoom> matchRoomList = new ArrayList<>();
+        for (MatchRoom room : storedRooms) {
+            // One query per room, by the token as it is stored.
+            List<OldMatchUser> matchUserList = partnersOf(session, currentUser, room).list();
+            // The token of this object may change below without being saved. Detaching it makes the
+            // next query read the stored token again instead of getting this object from the cache.
+            matchRoomDao.detach(room);
+            if (matchUserList.isEmpty()) {
+                // Only left out of the result; the row itself is removed by the next write.
+                continue;
+            }
+            room.setMatchUserList(matchUserList);
+            // Re-derives the room token after its partners are attached, the same call that
+            // setMatchRoom and setMatchRoomList make before saving.
+            room.setMatchRoomToken();
+            matchRoomList.add(room);
         }
         logger.debug("get match room list from local data source {}", matchRoomList);
         if (matchRoomList.isEmpty()) {
@@ -106,45 +103,74 @@
     @Override
     public void set(@NonNull OldUser currentUser, @NonNull OldMatchUser oldMatchUser, SetDataSourceCallback<OldMatchUser> callback) {
         DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
-        AbstractDao<OldMatchUser, Long> userDao = session.getOldMatchUserDao();
         // Stamps the owner and the time so get finds this row and sorts it to the top. The token
         // is the partner's uid as a string, so uid 812 gets token "812", making this partner a
         // room of one.
         oldMatchUser.setCurrentUserId(currentUser.getUid());
         oldMatchUser.setUpdatedAt(TimeUtil.getNow());
         oldMatchUser.setMatchRoomToken(String.valueOf(oldMatchUser.getUid()));
-        // insertOrReplace overwrites a row with the same key instead of adding a duplicate.
-        userDao.insertOrReplaceInTx(oldMatchUser);
+        // A row with the same key is overwritten, which may take the partner out of another room.
+        storePartners(session, currentUser, Collections.singletonList(oldMatchUser));
         logger.debug("set currentUser {} matchUesr {} to local data source", currentUser, oldMatchUser);
         callback.onUpdated(oldMatchUser);
     }
 
     @Override
-    public void setMatchRoom(OldUser currentUser, MatchRoom matchRoom, SetDataSourceCallback<MatchRoom> callback) {
-        DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
-        AbstractDao<MatchRoom, Long> userDao = session.getMatchRoomDao();
-        AbstractDao<OldMatchUser, Long> matchUserDao = session.getOldMatchUserDao();
+    public void setMatchRoom(final OldUser currentUser, final MatchRoom matchRoom, SetDataSourceCallback<MatchRoom> callback) {
+        final DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
+        final AbstractDao<MatchRoom, Long> roomDao = session.getMatchRoomDao();
+        final AbstractDao<OldMatchUser, Long> matchUserDao = session.getOldMatchUserDao();
         matchRoom.setCurrentUserId(currentUser.getUid());
         matchRoom.setUpdatedAt(System.currentTimeMillis());
         matchRoom.setMatchRoomToken();
-        List<OldMatchUser> matchUserList = matchRoom.getMatchUserList();
+        final List<OldMatchUser> matchUserList = matchRoom.getMatchUserList();
         // Every partner is tagged with the user and the room's token so getMatchRoomList can find
-        // it again. A room with an empty partner list is still saved, but getMatchRoomList later
-        // deletes it.
+        // it again. A room with an empty partner list does not stay in the database: the cleanup
+        // at the end of the write removes it.
         for (OldMatchUser matchUser : matchUserList) {
             matchUser.setCurrentUserId(currentUser.getUid());
             matchUser.setMatchRoomToken(matchRoom.getMatchRoomToken());
         }
-        // Partners are written before the room row.
-        matchUserDao.insertOrReplaceInTx(matchUserList);
-        userDao.insertOrReplace(matchRoom);
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                matchUserDao.insertOrReplaceInTx(matchUserList);
+                roomDao.insertOrReplace(matchRoom);
+                // The caller keeps this object and may change its token without saving it, so it
+                // must not stand in for the stored row in later queries.
+                roomDao.detach(matchRoom);
+                // The partners may have been the last ones of another room.
+                removeEmptyRooms(session, currentUser);
+            }
+        });
         logger.debug("set matchRoom {} to local data source", matchRoom);
         callback.onUpdated(matchRoom);
     }
 
     @Override
-    public void setMatchRoomList(OldUser currentUser, List<MatchRoom> matchRoomList, SetDataSourceCallback<List<MatchRoom>> callback) {
-        DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
+    public void setMatchRoomList(final OldUser currentUser, final List<MatchRoom> matchRoomList, SetDataSourceCallback<List<MatchRoom>> callback) {
+        final DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                replaceMatchRooms(session, currentUser, matchRoomList);
+            }
+        });
+        // Reverses the caller's own list, so the callback and anyone else holding this list see it
+        // back to front: rooms A, B, C are saved in that order and delivered as C, B, A.
+        Collections.reverse(matchRoomList);
+        // The bulk delete of the rooms leaves cached entities in greenDAO's identity scope;
+        // clearing the session drops them so later loads read fresh rows from the database.
+        session.clear();
+        logger.debug("set match room {} to local data source", matchRoomList);
+        callback.onUpdated(matchRoomList);
+    }
+
+    /**
+     * Swaps the user's stored rooms for the given ones. Must run inside a transaction, so that the
+     * click state read here cannot change before the old rows are deleted.
+     */
+    private void replaceMatchRooms(DaoSession session, OldUser currentUser, List<MatchRoom> matchRoomList) {
         AbstractDao<MatchRoom, Long> roomDao = session.getMatchRoomDao();
         AbstractDao<OldMatchUser, Long> matchUserDao = session.getOldMatchUserDao();
 
@@ -191,22 +217,14 @@
         // IsFromRecent true are kept.
         matchUserDao.deleteInTx(oldMatchUsers);
         matchUserDao.insertOrReplaceInTx(allOldMatchUsers);
-        // Rooms are saved in their incoming order, before the in-place reversal below.
+        // Rooms are saved in their incoming order; setMatchRoomList reverses the list afterwards.
         roomDao.insertOrReplaceInTx(matchRoomList);
-        // Reverses the caller's own list, so the callback and anyone else holding this list see it
-        // back to front: rooms A, B, C are saved in that order and delivered as C, B, A.
-        Collections.reverse(matchRoomList);
-        // The bulk delete above leaves cached entities in greenDAO's identity scope; clearing the
-        // session drops them so later loads read fresh rows from the database.
-        session.clear();
-        logger.debug("set match room {} to local data source", matchRoomList);
-        callback.onUpdated(matchRoomList);
+        removeEmptyRooms(session, currentUser);
     }
 
     @Override
     public void set(@NonNull OldUser currentUser, @NonNull List<OldMatchUser> oldMatchUserList, SetDataSourceCallback<List<OldMatchUser>> callback) {
         DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
-        AbstractDao<OldMatchUser, Long> userDao = session.getOldMatchUserDao();
         // One timestamp for the whole batch ties its members on UpdatedAt, so get orders them
         // among themselves by Id descending.
         long updatedAt = TimeUtil.getNow();
@@ -216,20 +234,82 @@
         }
         // Unlike the single-partner set, this overload leaves each partner's match room token as
         // it was given.
-        userDao.insertOrReplaceInTx(oldMatchUserList);
+        storePartners(session, currentUser, oldMatchUserList);
         logger.debug("set currentUser {} matchUsers {} to local data source", currentUser, oldMatchUserList);
         callback.onUpdated(oldMatchUserList);
     }
 
 
     @Override
-    public void del(@NonNull OldUser currentUser, long uid, SetDataSourceCallback<Boolean> callback) {
-        AbstractDao<OldMatchUser, Long> oldMatchUserDao = AppDatabaseHelper.getInstance().getDaoSession().getOldMatchUserDao();
-        // Deletes every row for this user with the given uid, whichever room it belongs to.
-        oldMatchUserDao.queryBuilder().where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()), OldMatchUserDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public void del(@NonNull final OldUser currentUser, final long uid, SetDataSourceCallback<Boolean> callback) {
+        final DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                // Deletes every row for this user with the given uid, whichever room it belongs
+                // to, and then the rooms that had no other partner.
+                session.getOldMatchUserDao().queryBuilder().where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()), OldMatchUserDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                removeEmptyRooms(session, currentUser);
+            }
+        });
         // Reports true whether or not any row matched, so a uid with no stored rows still yields
         // true.
         callback.onUpdated(true);
     }
 
+    /**
+     * Saves the partners and removes the rooms they were the last partners of, as one unit.
+     */
+    private void storePartners(final DaoSession session, final OldUser currentUser, final List<OldMatchUser> partners) {
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getOldMatchUserDao().insertOrReplaceInTx(partners);
+                removeEmptyRooms(session, currentUser);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the calling thread. If it fails, the tables are rolled
+     * back and the exception goes on to the caller.
+     */
+    private void writeInTx(DaoSession session, Runnable work) {
+        boolean committed = false;
+        try {
+            session.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the identity scope, which may hold unsaved entities.
+                session.clear();
+            }
+        }
+    }
+
+    /**
+     * Selects the stored partners of a room. It matches on both the user's uid and the room token,
+     * so rows belonging to another account never join in even if they share a token.
+     */
+    private QueryBuilder<OldMatchUser> partnersOf(DaoSession session, OldUser currentUser, MatchRoom room) {
+        return session.getOldMatchUserDao().queryBuilder().where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
+                OldMatchUserDao.Properties.MatchRoomToken.eq(room.getMatchRoomToken()));
+    }
+
+    /**
+     * Deletes the user's rooms that have no stored partner. Must run inside the transaction of the
+     * write that may have emptied them.
+     */
+    private void removeEmptyRooms(DaoSession session, OldUser currentUser) {
+        AbstractDao<MatchRoom, Long> roomDao = session.getMatchRoomDao();
+        List<MatchRoom> storedRooms = roomDao.queryBuilder().where(MatchRoomDao.Properties.CurrentUserId.eq(currentUser.getUid())).list();
+        List<MatchRoom> emptyRooms = new ArrayList<>();
+        for (MatchRoom room : storedRooms) {
+            if (partnersOf(session, currentUser, room).count() == 0) {
+                emptyRooms.add(room);
+            }
+        }
+        roomDao.deleteInTx(emptyRooms);
+    }
+
 }
